The course ranking list shows each course's name, teacher and lesson count, but never its place in the ranking. A user who has scrolled down a few rows has to count to know where a course stands. Let a screen ask, when it creates the adapter, for the rank to appear in front of the course name, starting from 1. The first three places should each have their own number colour and all later ones a shared neutral colour. Screens that create the adapter without arguments must keep exactly the rows they have today.

The class is documented as the ranking-list adapter for courses, yet the text it binds is the course name, the teacher line and the lesson count. The name goes into tv_item_course_rank_name exactly as the bean delivers it. Nothing in those calls uses position, so the order of the rows is the only sign of a ranking, and that sign fades as soon as the first row scrolls off the screen.

The number itself needs no new data. fillData already receives position, and the list is in ranking order, so the rank is position plus one. This does assume that the base adapter passes the index of the data item and does not count a header row; that is probably so, but it should be checked before any screen with a header turns the numbers on. I prefer this to expecting a rank field on the bean, because I would be guessing that such a field exists.

It has to be opt-in. VideoListActivity creates the adapter with no arguments, and the name of that screen suggests it may show lists that are not rankings, where a number would mislead. So the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it delegates with false. A screen that wants ranks passes true. I choose a constructor argument over a setter because the choice belongs to the screen and does not change while the list is alive: the field can be final, and there is no question of rows already bound in the old style needing a refresh.

For the place on the row, I put the number in the existing name view. A separate rank label would need a new view in the row layout, which reaches beyond the adapter and would need hiding whenever ranks are off. Writing the number before the name also means that if a long title is cut at its end, the rank survives. The price is that the title loses a few characters of width, which seems fair for something a screen has to request.

The number should stand apart from the title, so the text becomes a SpannableString with a ForegroundColorSpan over the digits and the dot only. The span is exclusive at both ends and stops at the length of the prefix, so the space and the title keep the colour the view already has. The name view is cast to TextView and given the styled text directly, because I do not want to rely on the holder's setText accepting anything richer than a plain string. The existing chain stays as it is, and the ranked text is written over the plain name afterwards, only when the option is on.

Take a course called "Budgeting" at position 0. Today the row reads "Budgeting", and it still does with the no-argument constructor. With ranks on it reads "1. Budgeting", and characters 0 and 1 take the first top colour, 0xFFF0433A. The same course at position 11 reads "12. Budgeting": the prefix is three characters long, and position 11 is past the three top colours, so those characters are grey, 0xFF999999.

The boundary sits between positions 2 and 3. The comparison is position < RANK_COLORS_TOP.length, so position 2 gets the last top colour and position 3, shown as "4.", falls through to the grey. A ranking with fewer than three courses simply uses fewer colours. A missing course name needs care, since plain concatenation would print the word "null" after the number; the helper treats it as empty, leaving the number alone on the row.

Recycling raises no trouble. Whether ranks are shown is fixed per adapter, and every bind writes the name view again, so a reused row cannot keep the number or colour of its previous position. The click listener is left alone, and the detail screen receives the same bundle. The comment at the top of the file lists what a bind sets, so it has to mention the rank as well.

A test should pin the default first: an adapter created without arguments binds the bare course name. With ranks on, it should check the text and the span colour at positions 0, 2 and 3, check that the span ends right after the dot for a two-digit rank such as 12, and check that a null name gives the number with no "null" behind it.

@@ -1,16 +1,21 @@
 /*
  * Binds ranked course rows in a single-type recycler list. Each bind styles the row root and the
  * lesson-count badge, then loads the cover at a width derived from the screen. It then sets the
- * course name, teacher and lesson count. Tapping a row opens VideoDetailActivity with a new
+ * course name, teacher and lesson count. When the adapter is created with showRank on, the rank,
+ * counted from 1, stands in front of the name. Tapping a row opens VideoDetailActivity with a new
  * VideoBean that carries only the course id, under the "baseData" key.
  */
 package com.pelvelin.management_course.financialcourse.adapter;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelvelin.management_course.financialcourse.BaseApplication;
 import com.pelvelin.management_course.financialcourse.R;
@@ -28,6 +33,26 @@
  */
 
 public class CourseRankListAdapter extends MultiRecycleTypesAdapter<CourseRankBean>{
+
+    // Number colours of the first three ranks, in order. Later ranks share RANK_COLOR_OTHER.
+    private static final int[] RANK_COLORS_TOP = {0xFFF0433A,0xFFF5832B,0xFFE6A817};
+    private static final int RANK_COLOR_OTHER = 0xFF999999;
+
+    private final boolean showRank;
+
+    /**
+     * 默认不显示名次
+     */
+    public CourseRankListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showRank true 时在课程名字前显示名次
+     */
+    public CourseRankListAdapter(boolean showRank) {
+        this.showRank = showRank;
+    }
 
     @Override
     public int getTypeForPosition(int position) {
@@ -59,6 +84,11 @@
                 .setText(R.id.tv_item_course_rank_author,"讲师 : " + data.getAuthorName())//设置课程作者名字
                 .setText(R.id.tv_item_course_rank_count,data.getVideoCount() + "课时");//设置课时数
 
+        //在课程名字前显示名次
+        if (showRank) {
+            ((TextView) holder.getView(R.id.tv_item_course_rank_name)).setText(buildRankedName(position,data.getCourseName()));
+        }
+
         View.OnClickListener listener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -74,4 +104,16 @@
         };
         holder.getConvertView().setOnClickListener(listener);
     }
+
+    /**
+     * Puts the rank, counted from 1, in front of the course name. Only the number and its dot are
+     * coloured; the name keeps the colour of the view.
+     */
+    private CharSequence buildRankedName(int position, CharSequence courseName) {
+        String prefix = (position + 1) + ".";
+        SpannableString text = new SpannableString(prefix + " " + (courseName == null ? "" : courseName));
+        int color = position < RANK_COLORS_TOP.length ? RANK_COLORS_TOP[position] : RANK_COLOR_OTHER;
+        text.setSpan(new ForegroundColorSpan(color),0,prefix.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
